On the under-15 number sign-in screen, what one state puts on the views can outlive it. After a request ends in an error, or in the "no such profile" error, the next button keeps its progress look, so the screen appears to be working when it is not. The same happens when the screen is reset by Cancelled. An error from an earlier attempt also stays up while a new request is running. The button should stop showing progress once a request has failed or been cancelled, and starting a new request should clear the old error.

The handler receives one view state at a time and touches only the views that the matching branch thinks about. That works if every state undoes what the previous one did, and here they do not. The Idle branch, which despite its name marks a request in flight, puts the next button into ComponentState.Progress. The only branch that puts it back to ComponentState.Normal is Loading. Whether the button recovers therefore depends on a Loading state arriving after the request ends.

Neither failure branch does anything about it. Error passes its message to showError and stops there. NoSuchProfileError styles its message and shows it, again without touching nextButton. A failed request can thus leave an error message next to a button that still looks busy. For someone trying to sign in, that is contradictory: the screen says the attempt failed and also that it is still going on.

Cancelled has a quieter version of the same gap. It is meant to reset the screen, and it hides statusView, disables the button and sets its text again, but it never resets the button's view state. If it follows Idle, the button ends up disabled and still in Progress, which is not much of a reset.

The other leftover is the message. The status view is hidden only in Cancelled. When the user presses next again after an error, Idle changes the button and nothing else, so the previous attempt's error stays up during the new request. If that request then succeeds, the old error is still there while navigation starts.

Take Idle followed by an Error whose message is "Try again". Under the present lines the button goes to Progress, the message is shown, and the button is still in Progress afterwards. Under the new lines the Error branch sets it to Normal first and then shows "Try again", so the screen ends with a message and a button at rest. If Idle comes next, the present lines only set Progress again, while the new lines also set the status view to INVISIBLE, which is the 4 that Cancelled uses today.

I could try to solve this in the view model by making it send Loading after each failure. I do not like that: it makes the look of one state depend on a second one arriving, and if states are conflated the Error itself could be lost. The branch that knows the request has ended is the right place to end the progress look. Doing one blanket reset before all the branches is also tempting, but it would briefly set Normal before Progress and would wipe messages in states that should keep them.

So I want two small private methods, one that returns the button to Normal and one that hides the status view, called from the branches that need them. Four branches need the first and two need the second, and naming them makes it easy to see which branch cleans up what. The literal 4 can become View.INVISIBLE when it moves, which needs one import and does not alter the value.

The tempting extra step is to hide the status in Loading as well, since that state means the button is ready. I leave that out on purpose. Loading probably also serves to give the button back after a request, and if it comes straight after an Error, hiding the status there would remove the message before anyone reads it. Clearing it when a new request starts is safe, because by then the user has moved on. I say so in the comment on that branch, so that the omission does not look like an oversight.

Done is the other branch I leave alone. The request has succeeded and navigation is being launched, so a button that still shows progress is sensible for that short moment, and returning it to Normal would suggest a second press. If the user later comes back and the screen is reset through Cancelled, that branch now clears the look. The old message is already gone by then, because the Idle state before it hides it.

Order matters a little. In Cancelled I reset the view state before setEnabled(false) and setText, so if setViewState has any effect on the enabled flag or the label, the explicit calls still win. In the failure branches I do not touch the enabled flag at all. Loading sets it separately from the view state, which suggests the two are independent, but whether Normal ever enables the button by itself is worth checking in the button component.

I also rely on showError making the status view visible again after it has been hidden. That is probably so, since Cancelled already hides the same view and an error can follow it, but I would confirm it when trying Error, Idle, Error in a row. The second message has to appear just as the first one does.

A test should feed sequences rather than single states, because each branch looks fine in isolation. Idle then Error, and Idle then NoSuchProfileError, should end with the button in Normal and the message shown. Idle then Cancelled should end in Normal, disabled and with the status hidden. Error then Idle should end in Progress with the status hidden, and Error then Loading should keep the message, which pins down the deliberate exception. Idle then Done should leave the button in Progress.

@@ -4,11 +4,16 @@
  * state is Done. create makes a fresh copy that carries the fragment and stores the incoming value
  * in state. invoke then runs invokeSuspend on that copy, which reads state, picks one branch and
  * returns C.a without suspending.
+ *
+ * The views keep whatever the previous state put on them, so a branch also has to clear what no
+ * longer applies: the button's progress look once a request has failed or been cancelled, and an
+ * old error once a new request starts.
  */
 package util.signin;
 
 import android.text.InputType;
 import android.text.SpannedString;
+import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -69,9 +74,13 @@
         boolean isCancelled = util.gp.k.b(viewState, SignInU15NumberViewModel.ViewState.Cancelled.INSTANCE);
         SignInNumberFragment signInNumberFragment = this.fragment;
         if (isCancelled) {
-            // Cancelled resets the screen: it hides status and disables next, then restores the
-            // title, the instruction, and focus with the cursor placed at the end of the input.
-            signInNumberFragment.getBinding().statusView.setVisibility(4);
+            // Cancelled resets the screen: it hides status, ends any progress look and disables
+            // next, then restores the title, the instruction, and focus with the cursor placed at
+            // the end of the input.
+            hideStatus();
+            // The look is reset before the button is disabled and labelled, so that those two
+            // calls have the last word on the button.
+            endProgress();
             signInNumberFragment.getBinding().nextButton.setEnabled(false);
             signInNumberFragment.getBinding().nextButton.setText(signInNumberFragment.s(R.string.signin_number_next));
             // The field takes the phone input class so the keyboard can be used again.
@@ -83,17 +92,24 @@
             signInNumberFragment.getBinding().instructionText.setText(signInNumberFragment.s(R.string.signin_number_instruction));
         } else if (util.gp.k.b(viewState, SignInU15NumberViewModel.ViewState.Loading.INSTANCE)) {
             // Loading re-enables the button and sets it back to Normal, which undoes the Progress
-            // look that the Idle branch applies.
+            // look that the Idle branch applies. The status is left alone on purpose: this state
+            // may come right after an error that the user has yet to read.
             signInNumberFragment.getBinding().nextButton.setEnabled(true);
-            signInNumberFragment.getBinding().nextButton.setViewState(ComponentState.Normal.INSTANCE);
+            endProgress();
         } else if (viewState instanceof SignInU15NumberViewModel.ViewState.Error) {
+            // The request is over, so the button must not look busy beside the error.
+            endProgress();
             // The message is shown as given, whereas NoSuchProfileError runs its message through
             // tag styling first.
             signInNumberFragment.showError(((SignInU15NumberViewModel.ViewState.Error) viewState).message);
         } else if (util.gp.k.b(viewState, SignInU15NumberViewModel.ViewState.Idle.INSTANCE)) {
-            // Idle marks a request in flight, so the button switches to its progress look.
+            // Idle marks a request in flight, so an error from an earlier attempt no longer
+            // applies and the button switches to its progress look.
+            hideStatus();
             signInNumberFragment.getBinding().nextButton.setViewState(ComponentState.Progress.INSTANCE);
         } else if (viewState instanceof SignInU15NumberViewModel.ViewState.Done) {
+            // The button keeps its progress look while navigation starts, so that it does not
+            // invite a second press; Cancelled clears the look if the screen is reset later.
             // The Done value is passed on whole to NavigateToSignInOtp together with the fragment,
             // so the navigation step can read its data.
             SignInU15NumberViewModel.ViewState.Done done = (SignInU15NumberViewModel.ViewState.Done) viewState;
@@ -105,6 +121,9 @@
                 // needs its own branch in this method.
                 throw new NoWhenBranchMatchedException();
             }
+            // As for Error, the request is over and the button goes back to rest before the
+            // message is shown.
+            endProgress();
             String message = ((SignInU15NumberViewModel.ViewState.NoSuchProfileError) viewState).message;
             ActionCallback actionCallback = new ActionCallback(signInNumberFragment, 6);
             // Tags are styled in order. First "u" text becomes a link via the callback, then "b"
@@ -117,4 +136,17 @@
         // suspends, each state is fully applied before the call returns.
         return C.a;
     }
+
+    // Takes the next button out of the progress look that the Idle branch gives it. Whether the
+    // button is enabled is left to the calling branch, since a failed request says nothing about
+    // that.
+    private void endProgress() {
+        this.fragment.getBinding().nextButton.setViewState(ComponentState.Normal.INSTANCE);
+    }
+
+    // Hides the status view but keeps its space, so the layout does not jump when an error goes
+    // away or a new one is shown.
+    private void hideStatus() {
+        this.fragment.getBinding().statusView.setVisibility(View.INVISIBLE);
+    }
 }
